Images loaded by the shared helpers give no visual feedback. While a picture downloads the view is blank or shows whatever it held before, and a failed download leaves it the same way. When a category, product or menu has no image at all, the helper quietly returns. A recycled grid or list cell then keeps the previous item's picture, and may even receive that item's late-arriving download. We want an app-wide loading image and an error image that every image helper applies. We also want a missing image to cancel any stale load and show the error image instead of leaving old content behind.

The three image helpers all build a Picasso request from the application context, add sizing and scaling, and hand it to the ImageView. None of them sets a placeholder or an error drawable. Until Picasso delivers a bitmap, the view shows whatever it already had. If the download fails, nothing replaces that content. The early-return guards treat a missing source and a missing view alike. When imageURL is null or has length zero, the method returns before Picasso is ever told about the view.

That last point matters most where views are reused. The categories grid and list fragments pass storeCategory.getImageURL() straight into these helpers. Those screens probably bind recycled item views. Take a cell that showed category A, whose URL is non-empty and still downloading. It is then rebound to category B with an empty URL. Today the helper returns at once, and the cell keeps A's picture. Worse, Picasso's pending request for that ImageView is still alive, so A's bitmap can land in B's cell a moment later. The fix is to tell Picasso about the view even when there is nothing to load, by cancelling its request for that view.

For the visual side, I want one place to configure the drawables and have every helper honour them. These are static helpers with no context of their own beyond TapMainApplication, and callers only pass a source, a view and sometimes a size. Adding drawable parameters to each signature would touch every call site and spread the choice of drawables across screens. So I keep two static resource ids in the class, set once through a public setter that the app calls at startup. A private function decorates a RequestCreator with whichever of the two is set. That needs the RequestCreator import from Picasso, which the file already depends on.

Zero has to mean "none". Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. If the decorator applied them unconditionally, every screen would start throwing until the setter was called. So each is added only when its id is non-zero, and both fields start at 0. With no configuration, the request that reaches fit() or resize() is exactly the one built today.

The missing-image path gets its own private function. It calls cancelRequest on the view through the same Picasso.with(...) instance the loads use. Then, if an error id is configured, it sets that resource on the view directly. I use the error drawable rather than the placeholder because a missing image is not something that will finish loading. Showing a loading image forever would be misleading. If no error id is set, the view keeps its current drawable, and only the stale load is cancelled. That is the smallest departure from today's behaviour that still fixes the late-arrival problem.

The guards have to be split to reach that path. Today the URL fit helper returns when imageURL is null, empty, or imageView is null. I check the view first and still return without acting when it is null, because there is nothing to cancel or draw into. Only then does an absent or empty URL route to the missing-image function. The fill helpers also require imageSize, so they keep returning without acting when either the view or the size is null. A missing size is a caller mistake, not a missing image, and it should not blank the view. The File overload follows the same pattern, with a null imageFile treated as a missing image. That overload still has no empty check, since there is no string.

Two examples. Say no ids are configured, and scaleToFillIntoImageView receives an empty URL, a valid view and the screen size. Today it returns and the view is untouched. Afterwards Picasso's request for that view is cancelled and the drawable is left as is. Now say the error id is set to some drawable and the placeholder id to another. A non-empty URL then goes through load, placeholder, error, resize, onlyScaleDown, centerCrop and into. The view shows the placeholder immediately and the error drawable if the download fails. The same empty-URL call now shows the error drawable right away.

Placeholders combine safely with fit() in the fit helper. Picasso defers a fit() request until the view is measured and shows the placeholder in the meantime. The order of decoration does not matter to the builder, and I keep the sizing chain exactly as it is after the decorated request. The onlyScaleDown and centerCrop behaviour described in the existing comments still holds, so those comments stay as they are. The file header says the URL helpers simply skip empty URLs and that every helper returns when a required argument is null. That is no longer true, so I rewrite it to describe the cart and image guards separately, including the cancel-and-error behaviour and the app-wide configuration.

The static fields are plain ints, written by the setter and read on each call. All of this runs on the UI thread in practice, so I do not add synchronisation. Changing the ids later affects only requests built after the change, which is what one would expect from a global setting.

Callers need no change. The signatures of the three image helpers, getMetricsWidthHeight and the cart helpers stay the same. The product, category, menu, location and splash screens get the new behaviour automatically once the application calls the setter. Until then the only difference they see is the cancelled request on an empty source.

A test should pin down several things. With both ids at zero, a request is built without a placeholder or error and no exception is thrown. After the setter runs with non-zero ids, an empty URL puts the error resource on the view. A null view still makes every helper return without touching Picasso. A null size in the fill helpers leaves the view untouched even when the URL is empty. These need a Robolectric-style environment with an application context, unlike the existing cart test, which only exercises addProductToCart.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by screens. They add a product or menu to the shared GlobalCart singleton
  * with quantity 1 and refresh the activity's cart badge, read the screen size in pixels, and load
- * images into ImageViews through Picasso. Each helper returns without acting when a required
- * argument is null, and the URL-based image helpers also skip empty URLs.
+ * images into ImageViews through Picasso. The cart helpers return without acting when the item is
+ * null, and the image helpers return without acting when the view (or the size, where one is
+ * required) is null. When the image source is null, or the URL is empty, the image helpers cancel
+ * any pending load for the view and show the configured error image, if any. Placeholder and
+ * error images are configured once for the whole app and apply to every load.
  */
 package rensavio;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -20,6 +24,21 @@
 import rensavio.Store.Manager.StoreProduct;
 
 public class TapUtils {
+
+    /**
+     * Drawable resource ids shown while an image loads and when it cannot be loaded. Zero means
+     * none, because Picasso rejects a zero resource id.
+     */
+    private static int sPlaceholderResId = 0;
+    private static int sErrorResId = 0;
+
+    /**
+     * Sets the drawables used by every image helper. Pass 0 for either to turn it off.
+     */
+    public static void setImagePlaceholders(int placeholderResId, int errorResId) {
+        sPlaceholderResId = placeholderResId;
+        sErrorResId = errorResId;
+    }
 
     /**
      * The cart is updated before updateCartCount is called, so the badge reflects the item just
@@ -53,14 +72,39 @@
     }
 
     /**
+     * Adds the configured placeholder and error drawables to a request.
+     */
+    private static RequestCreator withPlaceholders(RequestCreator request) {
+        if (sPlaceholderResId != 0)
+            request = request.placeholder(sPlaceholderResId);
+        if (sErrorResId != 0)
+            request = request.error(sErrorResId);
+        return request;
+    }
+
+    /**
+     * Called when there is nothing to load. A recycled view may still have a load in flight for
+     * its previous item, so that load is cancelled before the error drawable, if any, is shown.
+     */
+    private static void showMissingImage(ImageView imageView) {
+        Picasso.with(TapMainApplication.getContextOfApplication()).cancelRequest(imageView);
+        if (sErrorResId != 0)
+            imageView.setImageResource(sErrorResId);
+    }
+
+    /**
      * With fit(), Picasso waits until the view has a measured size and then scales the image to
      * lie wholly inside it.
      */
     public static void scaleToFitIntoImageView(String imageURL, ImageView imageView) {
-        if (imageURL == null || imageURL.length() <= 0 || imageView == null)
+        if (imageView == null)
             return;
-        Picasso.with(TapMainApplication.getContextOfApplication())
-                .load(imageURL)
+        if (imageURL == null || imageURL.length() <= 0) {
+            showMissingImage(imageView);
+            return;
+        }
+        withPlaceholders(Picasso.with(TapMainApplication.getContextOfApplication())
+                .load(imageURL))
                 .fit()
                 .centerInside()
                 .into(imageView);
@@ -71,10 +115,14 @@
      * than that size unenlarged.
      */
     public static void scaleToFillIntoImageView(String imageURL, ImageView imageView, Point imageSize) {
-        if (imageURL == null || imageURL.length() <= 0 || imageView == null || imageSize == null)
+        if (imageView == null || imageSize == null)
             return;
-        Picasso.with(TapMainApplication.getContextOfApplication())
-                .load(imageURL)
+        if (imageURL == null || imageURL.length() <= 0) {
+            showMissingImage(imageView);
+            return;
+        }
+        withPlaceholders(Picasso.with(TapMainApplication.getContextOfApplication())
+                .load(imageURL))
                 .resize(imageSize.x, imageSize.y)
                 .onlyScaleDown()
                 .centerCrop()
@@ -86,11 +134,15 @@
      * is involved.
      */
     public static void scaleToFillIntoImageView(File imageFile, ImageView imageView, Point imageSize) {
-        if (imageFile == null || imageView == null || imageSize == null)
+        if (imageView == null || imageSize == null)
             return;
+        if (imageFile == null) {
+            showMissingImage(imageView);
+            return;
+        }
 
-        Picasso.with(TapMainApplication.getContextOfApplication())
-                .load(imageFile)
+        withPlaceholders(Picasso.with(TapMainApplication.getContextOfApplication())
+                .load(imageFile))
                 .resize(imageSize.x, imageSize.y)
                 .onlyScaleDown()
                 .centerCrop()
